WrappingAdapter fixes its header and footer rows at construction. A screen that wants to drop the "more" button once everything is loaded, or bring a header back later, has to build a new adapter. Let callers show and hide each row on a live adapter through the settable Boolean properties isHeaderVisible and isFooterVisible. Both should start out true when the item exists and stay false when it does not. Row counts, positions, binding and the decoration's position mapping must follow the current state, and observers should be told exactly which row appeared or went. A content change in a row that is not displayed should notify nothing.

The adapter treats "there is a header" and "the header is a row" as the same fact. getItemCount adds one for a non-null header and one for a non-null footer, getItemViewType and both onBindViewHolder overloads test the same fields, and extraItemOffset is a val computed once from header != null. Since the two items never change after construction, no caller can take one row away while the adapter is in use.

The need is easy to see from the callers. BlockAdapterFactory builds a WrappingAdapter with a block item and, in one branch, a button item as the footer. A button like that is probably only useful for a while, and the only way to remove it today is to build another wrapper. That is not cheap, because each wrapper composes its own fillPositions onto the decoration's existing positionConverter. A second wrapper with a header around the same source would therefore subtract the offset twice.

I want to keep header and footer as the immutable items they are and add a separate visibility state for each. Making the items themselves nullable and mutable would also work mechanically, but a holder may still be attached or animating out when its row disappears. Whatever releases that holder later probably needs the item, so the item should outlive its row. Separate visibility also lets a caller bring back the same row without recreating anything.

The offset is the piece that everything else hangs on. I turn extraItemOffset into a var that the header's setter updates together with the visibility. It stays a @JvmField under the same name, so a Java reader of the field still compiles. PositionAdapterObserver is handed this adapter and probably reads that field to shift positions. I still have to check that it does not derive the shift, or the number of extra rows, from header or footer being non-null, because that would be wrong while a row is hidden.

The decoration mapping needs no new code. The fillPositions lambda reads extraItemOffset from the adapter each time it runs, so it picks up the new value by itself. With a visible header and an identity converter, row 5 maps to wrapped item 4, as today. With the header hidden, row 5 maps to item 5. Only the comment there has to say that the header must be visible for its example to hold.

Each setter returns early when there is no such item or when the value does not change. Without a footer, isFooterVisible therefore stays false whatever is assigned, which lets the rest of the class rely on the flag alone. It also means that assigning the same value twice sends one notification and not two, which matters because a second removal would describe a row that is already gone.

For the footer's row in the setter I use wrappedAdapter.itemCount and not cachedItemCount. The cache is only refreshed by getItemCount, so it can lag behind wrapped changes that have already been dispatched. Suppose the cache says 3, the wrapped adapter has since grown to 5 and announced it, and the header is visible. The cached count would place the footer at row 4, which is now a wrapped item, while the current count gives row 6. I do not write the fresh count back into cachedItemCount, because PositionAdapterObserver may depend on the previous value there.

hideWhenEmpty complicates the notifications. When the wrapped adapter is empty and that flag is set, getItemCount returns 0 and neither extra row exists. Toggling visibility in that state changes no row, so the setters store the new value and send nothing. The value takes effect when items arrive. With hideWhenEmpty set to false, the extra rows exist even at zero items, so toggling must notify, and it does. I put the empty check in one small helper, since getItemCount, both setters and the two item observers all need the same answer.

The position tests are written out three times today, in getItemViewType and in each bind overload, with the same NO_POSITION expression. Adding a visibility condition to six separate comparisons invites one of them to drift. I prefer a single private lookup that returns the header or footer at a row, or null for a wrapped row, with the header still checked first. The three methods then differ only in what they do with the item, and wrapped rows are still delegated with position - extraItemOffset.

getFooterPosition collapses to cachedItemCount + extraItemOffset while the footer is visible and NO_POSITION otherwise. For adapters whose visibility nobody touches, that matches the present branches: cachedItemCount + 1 with both items, cachedItemCount with a footer only, and NO_POSITION without a footer. It stays based on the cached count, because the rows being bound belong to the last count that was reported.

Take 3 wrapped items with a header and a footer. The present lines give a count of 5 and a footer position of 4, and nothing can alter that. With the new lines the same adapter starts with the same numbers. Setting isFooterVisible to false sends notifyItemRemoved(4), after which the count is 4 and getFooterPosition returns NO_POSITION. Setting isHeaderVisible to false as well sends notifyItemRemoved(0), the count becomes 3, and getItemViewType(0) asks the wrapped adapter about item 0 where it used to return the header's viewType.

The two item observers need attention too. HeaderObserver sends notifyItemChanged(0) whenever a header exists, so with a hidden header it would refresh the first wrapped item. It already does something pointless today: with hideWhenEmpty and no items it reports a change at row 0 of an adapter that has zero rows. FooterObserver has the same gap, because getFooterPosition does not consider the empty case. Both should notify only when their row is displayed according to the visibility and the cached count. Losing the message is harmless, since a row that is shown later is inserted and bound at that point.

The setters call the usual notify methods, so they carry the usual RecyclerView rule that they must not be called while a layout is being computed. I do not try to postpone the call, because the caller would then see a flag and a row count that disagree with what was announced. A caller that wants the button hidden from the start can set the property right after construction, when no observer is registered and the notification reaches nobody.

Tests should pin down the exact notification and resulting count for hiding and showing each row, with 3 items and both extras. They should also cover repeated assignment, assignment without an item, and toggling while empty under both values of hideWhenEmpty. A further case should grow the wrapped adapter without calling getItemCount and then hide the footer, expecting the row from the current count. Finally, one case should hide the header and check the decoration's mapping, and another should fire onChanged on a hidden item and expect silence.

@@ -33,7 +33,35 @@
      */
     @JvmField internal var cachedItemCount: Int = -1
 
-    @JvmField internal val extraItemOffset = if (header != null) 1 else 0
+    /** 1 while the header is visible, otherwise 0; kept in step by isHeaderVisible. */
+    @JvmField internal var extraItemOffset = if (header != null) 1 else 0
+
+    /**
+     * Shows or hides the header row and notifies the observers. Always false without a header.
+     * While hideWhenEmpty suppresses the row, a new value is only stored and applies once the
+     * wrapped adapter has items.
+     */
+    var isHeaderVisible: Boolean = header != null
+        set(visible) {
+            if (header == null || visible == field) return
+            field = visible
+            extraItemOffset = if (visible) 1 else 0
+            if (hidesExtraItems(wrappedAdapter.itemCount)) return
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /** Does for the footer row what isHeaderVisible does for the header row. */
+    var isFooterVisible: Boolean = footer != null
+        set(visible) {
+            if (footer == null || visible == field) return
+            field = visible
+            // cachedItemCount can lag behind wrapped changes that were already dispatched, so the
+            // row is computed from the current count.
+            val wrappedCount = wrappedAdapter.itemCount
+            if (hidesExtraItems(wrappedCount)) return
+            val position = wrappedCount + extraItemOffset
+            if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
 
     private val wrappedObserver = PositionAdapterObserver(this)
 
@@ -44,8 +72,9 @@
             if (itemDecor != null) {
                 val fillPositions = { position: Int -> position - extraItemOffset }
                 val oldLambda = itemDecor.positionConverter
-                // Composes the position maps: with a header and an identity converter, row 5
-                // becomes wrapped item 4. A wrapper built on another wrapper subtracts its own
+                // Composes the position maps: with a visible header and an identity converter, row
+                // 5 becomes wrapped item 4. The offset is read on every call, so with the header
+                // hidden row 5 is item 5. A wrapper built on another wrapper subtracts its own
                 // offset on top.
                 itemDecor.positionConverter = { position: Int -> fillPositions(oldLambda(position)) }
             }
@@ -57,18 +86,23 @@
     }
 
     /**
-     * Example: 3 wrapped items with a header and a footer put the footer at row 4 (header 0, items
-     * 1 to 3); with a footer only, it sits at row 3.
-     */
-    fun getFooterPosition(): Int {
-        val headerLocal = header
-        val footerLocal = footer
-        return when {
-            (footerLocal != null) && (headerLocal != null) -> cachedItemCount + 1
-            (footerLocal != null) && (headerLocal == null) -> cachedItemCount
-            else -> RecyclerView.NO_POSITION
-        }
-    }
+     * Example: 3 wrapped items with a visible header and footer put the footer at row 4 (header 0,
+     * items 1 to 3); with the header hidden or absent, it sits at row 3. NO_POSITION while the
+     * footer is hidden or absent.
+     */
+    fun getFooterPosition(): Int =
+        if (isFooterVisible) cachedItemCount + extraItemOffset else RecyclerView.NO_POSITION
+
+    /** The header or footer at this row, or null when the row belongs to the wrapped adapter. */
+    private fun extraItemAt(position: Int): ExtraItem? = when {
+        isHeaderVisible && position == 0 -> header
+        isFooterVisible && position == getFooterPosition() -> footer
+        else -> null
+    }
+
+    /** Whether hideWhenEmpty suppresses the header and footer at this wrapped item count. */
+    private fun hidesExtraItems(wrappedCount: Int): Boolean =
+        wrappedCount == 0 && hideWhenEmpty
 
     fun isFooterHolder(holder: RecyclerView.ViewHolder): Boolean =
         secondViewHolderClass?.isInstance(holder) == true
@@ -86,24 +120,18 @@
     override fun getItemCount(): Int {
         cachedItemCount = wrappedAdapter.itemCount
         // With hideWhenEmpty, an empty wrapped adapter hides the header and footer too, giving
-        // zero rows; otherwise 3 items plus a header and a footer give 5.
-        if (cachedItemCount == 0 && hideWhenEmpty) return 0
-
-        return cachedItemCount
-            .plus(header?.let { 1 } ?: 0)
-            .plus(footer?.let { 1 } ?: 0)
+        // zero rows; otherwise 3 items plus a visible header and footer give 5.
+        if (hidesExtraItems(cachedItemCount)) return 0
+
+        return cachedItemCount + extraItemOffset + (if (isFooterVisible) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val h = header
-        if (position == (if (h != null) 0 else RecyclerView.NO_POSITION) && h != null) {
-            return h.viewType
-        }
-        val f = footer
-        if (position == getFooterPosition() && f != null) {
-            return f.viewType
-        }
-        // The wrapped adapter gets its own index, so with a header, row 1 becomes item 0.
+        val extraItem = extraItemAt(position)
+        if (extraItem != null) {
+            return extraItem.viewType
+        }
+        // The wrapped adapter gets its own index, so with a visible header, row 1 becomes item 0.
         return wrappedAdapter.getItemViewType(position - extraItemOffset)
     }
 
@@ -116,14 +144,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = header
-        if (position == (if (h != null) 0 else RecyclerView.NO_POSITION) && h != null) {
-            h.onBind(holder)
-            return
-        }
-        val f = footer
-        if (position == getFooterPosition() && f != null) {
-            f.onBind(holder)
+        val extraItem = extraItemAt(position)
+        if (extraItem != null) {
+            extraItem.onBind(holder)
             return
         }
         wrappedAdapter.onBindViewHolder(holder, position - extraItemOffset)
@@ -216,14 +239,9 @@
     ) {
         // Routed like the plain bind; ExtraItem ignores payloads unless onBindWithPayloads is
         // overridden.
-        val h = header
-        if (position == (if (h != null) 0 else RecyclerView.NO_POSITION) && h != null) {
-            h.onBindWithPayloads(holder, payloads)
-            return
-        }
-        val f = footer
-        if (position == getFooterPosition() && f != null) {
-            f.onBindWithPayloads(holder, payloads)
+        val extraItem = extraItemAt(position)
+        if (extraItem != null) {
+            extraItem.onBindWithPayloads(holder, payloads)
             return
         }
         wrappedAdapter.onBindViewHolder(holder, position - extraItemOffset, payloads)
@@ -232,15 +250,17 @@
     /** Relays a change of the header item to its row. */
     inner class HeaderObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (header != null) notifyItemChanged(0)
+            // Without a displayed header, row 0 is a wrapped item or does not exist.
+            if (isHeaderVisible && !hidesExtraItems(cachedItemCount)) notifyItemChanged(0)
         }
     }
 
     /** Relays a change of the footer item to its row. */
     inner class FooterObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // Relies on the cached count, so the row notified is the footer row as of the last
-            // getItemCount call.
+            // Relies on the cached count, so wrapped changes since the last getItemCount call are
+            // not reflected in the row notified.
+            if (hidesExtraItems(cachedItemCount)) return
             val position = getFooterPosition()
             if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
